Curing a zombie villager is meant to lower prices for everyone once one player has done it. Today, though, only the major positive score is shared across the container. A cure is probably not the only source of a villager's goodwill: any minor positive gossip the curing player holds stays theirs alone, so other players get only part of the discount. Server owners who want the whole cure benefit shared should be able to turn on sharing of minor positive gossip too, through a JVM system property. Default behaviour must stay exactly as it is now.

The head hook on `getReputation` handles exactly one gossip type. It first bails out unless the caller's filter accepts `GossipType.MAJOR_POSITIVE`. It then scans every value in the shadowed `gossips` map with a filter for that type alone and keeps the highest weighted value. If that maximum is above zero and above the target's own major positive score, it rebuilds the filtered sum type by type, substituting the global maximum for major positive. Everything else comes from the target's entry. Both the early return and the substitution are hard-wired to `MAJOR_POSITIVE`.

That is the gap. Minor positive gossip probably also comes from a cure, and it is never shared. A second player asking for reputation gets the curer's major positive score but only their own minor positive score, so the discount they see is smaller than the curer's. The class javadoc promises that "all players get the discount" from a cure. With only one type shared, that is only partly true.

I do not want to share minor positive unconditionally. Minor positive gossip probably also builds up from ordinary trading, so sharing it means one busy trader raises every other player's reputation as well. Some servers will want that and others will not. So I keep the default exactly as today and let an operator opt in with the JVM system property `ourVillagers.shareMinorPositive`. `Boolean.getBoolean` reads it, is part of the standard library, and treats a missing property as false. The property is read once when the class loads, into a `@Unique private static final Set<GossipType>` built by a private static helper. Static helpers in this mixin are already private, as `ourVillagers$getWeightedValue` shows. I use an `EnumSet` seeded with `MAJOR_POSITIVE`, adding `MINOR_POSITIVE` when the property is true.

Rather than copying the scan for a second type, I turn the hook into a loop over the shared set. For each shared type the caller's filter accepts, it builds a single-type predicate, scans the map for the highest weighted value, and compares that against the target's own value of the type. If the global value is above zero and strictly greater, the pair goes into an `EnumMap<GossipType, Integer>`. Otherwise the target keeps its own value. If no type ends up in the map, the hook returns and the unmodified method runs. The rebuild loop then takes each accepted type from the map if it is there, and otherwise from the target's own entry, read one type at a time as before.

I choose per-type independence on purpose. One all-or-nothing decision could hand out a shared major positive score and hide a minor positive score the target already leads. With an independent decision for each type, a target keeps whichever of its own values is higher. The result is never below what the unmodified query would return for the shared types.

The default case has to match today's behaviour. With the property unset, the set holds only `MAJOR_POSITIVE`. A filter that rejects it skips the only loop iteration, leaves the map empty and returns, just like the old early return. A maximum of zero or below never enters the map, which matches the old `globalMajorPositive <= 0` return. An equal target score also stays out, which matches the old `<=` comparison. The only reordering is that `this.gossips.get(target)` now happens before the scan instead of after it. It is a plain map read with no effect on the result.

Take an example with the property unset. Entries score 0 and 100 on major positive, the target holds 20 there and 7 on minor positive, and the query accepts both types. Today the result is 100 + 7 = 107, and with the change it is still 107. Now set the property and give another entry 25 on minor positive. The minor positive scan finds 25, beats the target's 7, and the result becomes 100 + 25 = 125. If the target already held 30 on minor positive, that type stays out of the map and the result is 100 + 30 = 130, while major positive is still shared.

Reflection failures still read as zero for every entry, so every global maximum is zero, the map stays empty and the normal query runs. That fallback is unchanged. With the property on, the hook does a second full scan of the map for queries that accept minor positive. Gossip maps hold one entry per remembered entity, so the extra pass is cheap.

Several other pieces need adjusting. The header comment and the class javadoc both describe sharing as major positive only. They need to name the optional minor positive sharing and the property. The inline comments about the example and about equal scores need rewording for a generic type. The comment that "every other type" comes from the target's own entry now also covers shared types the target already leads. The imports gain `EnumMap`, `EnumSet` and `Set` from `java.util`.

A test should pin down the default path first: without the property, results for queries that accept or reject major positive, with and without a higher score elsewhere, must be identical to the current values. With the property set, it should check the 125 and 130 cases above. It should also check a query whose filter accepts only minor positive: it gets the shared value with the property on and the target's own value with it off.

@@ -1,15 +1,20 @@
 /*
- * Makes any reputation query that counts major positive gossip use the highest major positive
- * score held by any entry in the container, whenever that beats the queried entity's own score.
+ * Makes any reputation query that counts a shared gossip type use the highest score of that type
+ * held by any entry in the container, whenever that beats the queried entity's own score. Major
+ * positive is always shared; minor positive is shared as well when the system property
+ * ourVillagers.shareMinorPositive is true when the class loads.
  * The injected head hook scans the shadowed gossip map, reading each entry's weighted value
  * through a reflectively found method cached in a static field. It then rebuilds the filtered sum
- * type by type and cancels the normal computation. Queries that exclude major positive, or that
- * find no higher score, fall through to the unmodified method.
+ * type by type and cancels the normal computation. Queries that exclude every shared type, or that
+ * find no higher score of any shared type, fall through to the unmodified method.
  */
 package com.zalrerel.mixin;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,6 +33,8 @@
  * container has a major_positive score higher than that player's own value,
  * use the highest value instead. This makes cure discounts shared —
  * once one player cures a villager, all players get the discount from it.
+ * Setting the system property ourVillagers.shareMinorPositive to true
+ * shares minor_positive scores the same way, each type decided on its own.
  */
 @Mixin(GossipContainer.class)
 public abstract class VillagerGossipsMixin {
@@ -41,6 +48,22 @@
      * and is retried on the next call.
      */
     @Unique private static Method weightedValueMethod;
+
+    /**
+     * Gossip types whose highest score in the container is shared with every target. Major
+     * positive is always shared; minor positive joins it when the system property
+     * ourVillagers.shareMinorPositive is true when the class loads.
+     */
+    @Unique private static final Set<GossipType> SHARED_TYPES = ourVillagers$sharedTypes();
+
+    @Unique
+    private static Set<GossipType> ourVillagers$sharedTypes() {
+        Set<GossipType> types = EnumSet.of(GossipType.MAJOR_POSITIVE);
+        if (Boolean.getBoolean("ourVillagers.shareMinorPositive")) {
+            types.add(GossipType.MINOR_POSITIVE);
+        }
+        return types;
+    }
 
     @Unique
     private static int ourVillagers$getWeightedValue(Object entityGossips, Predicate<GossipType> filter) {
@@ -59,34 +82,38 @@
 
     @Inject(method = "getReputation", at = @At("HEAD"), cancellable = true)
     private void ourVillagers$shareCuredGossip(UUID target, Predicate<GossipType> gossipTypeFilter, CallbackInfoReturnable<Integer> cir) {
-        if (!gossipTypeFilter.test(GossipType.MAJOR_POSITIVE)) return;
+        Object targetGossips = this.gossips.get(target);
+        Map<GossipType, Integer> sharedValues = new EnumMap<>(GossipType.class);
+        for (GossipType sharedType : SHARED_TYPES) {
+            if (!gossipTypeFilter.test(sharedType)) continue;
+            Predicate<GossipType> typeFilter = gt -> gt == sharedType;
+            int globalValue = 0;
+            for (Object entry : this.gossips.entrySet()) {
+                Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
+                int val = ourVillagers$getWeightedValue(mapEntry.getValue(), typeFilter);
+                if (val > globalValue) globalValue = val;
+            }
 
-        Predicate<GossipType> majorPositiveFilter = gt -> gt == GossipType.MAJOR_POSITIVE;
-        int globalMajorPositive = 0;
-        for (Object entry : this.gossips.entrySet()) {
-            Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
-            int val = ourVillagers$getWeightedValue(mapEntry.getValue(), majorPositiveFilter);
-            if (val > globalMajorPositive) globalMajorPositive = val;
+            // For example, entries scoring 0 and 100 give a maximum of 100; a target holding 20 then
+            // gets 100 in place of its own score of that type.
+            if (globalValue <= 0) continue;
+            int targetValue = targetGossips == null ? 0
+                    : ourVillagers$getWeightedValue(targetGossips, typeFilter);
+            // Equal scores also keep the target's own value for this type.
+            if (globalValue > targetValue) sharedValues.put(sharedType, globalValue);
         }
-
-        // For example, entries scoring 0 and 100 give a maximum of 100; a target holding 20 then
-        // gets 100 in place of its own major positive score.
-        if (globalMajorPositive <= 0) return;
-        Object targetGossips = this.gossips.get(target);
-        int playerMajorPositive = targetGossips == null ? 0
-                : ourVillagers$getWeightedValue(targetGossips, majorPositiveFilter);
-        // Equal scores also return here, leaving the normal result unchanged.
-        if (globalMajorPositive <= playerMajorPositive) return;
+        // When no shared type beats the target's own score, the normal result stays unchanged.
+        if (sharedValues.isEmpty()) return;
 
         int result = 0;
         for (var type : GossipType.values()) {
             if (gossipTypeFilter.test(type)) {
                 int value;
-                if (type == GossipType.MAJOR_POSITIVE) {
-                    value = globalMajorPositive;
+                if (sharedValues.containsKey(type)) {
+                    value = sharedValues.get(type);
                 } else {
-                    // Every other type comes only from the target's own entry and is read one type
-                    // at a time.
+                    // Every other type, including a shared type the target already leads, comes
+                    // only from the target's own entry and is read one type at a time.
                     value = targetGossips == null ? 0 : ourVillagers$getWeightedValue(targetGossips, gt -> gt == type);
                 }
                 result += value;
